The video search grid decides whether two results are the same row by comparing the whole News objects, the same test it uses for contents. A video returned again with updated details, or as a fresh copy from a new search, is probably treated as a different row and redrawn as a removal plus an insertion. Rows should be matched by video id, with content comparison deciding redraws.

The grid gives the list differ two callbacks. `areContentsTheSame` calls `isSameContent` and `areItemsTheSame` calls `isSameVideo`, and both end in `first.equals(second)`. The comment on `areItemsTheSame` admits that a row counts as the same item only when `equals` holds. That merges two separate questions. Identity asks whether this is the same video. Contents asks whether anything visible changed. With both answered by `equals`, "same video, changed fields" can never come up.

What goes wrong depends on how `News.equals` behaves. If it compares fields, any change in a counter or title between two loads makes the differ report the old row removed and a new one inserted. The cell flickers and its position in the two-column grid is animated as if a new video appeared. If `News` probably keeps the default reference equality, it is worse: every `searchFeed` or `requestFeed` result holds new objects, so each refresh tears down and rebuilds every cell even when nothing changed. Either way the content callback never gets a chance to report a change.

Comparing ids is the fix, since the file already treats `getId()` as the video's identity and passes it as the `"id"` extra to the detail screen. I put that comparison in `isSameVideo`. That method is the protected hook the callback already delegates to, so subclasses that override it keep working. I leave `isSameContent` on `equals`, because "did anything change" really is a full comparison. I don't know whether `getId()` returns an object or a primitive, so I assign it to an `Object` local. A primitive is boxed and its `equals` compares values, and an object compares as its own type. If the first id is null, the comparison falls back to `o1.equals(o2)`. Otherwise every video without an id would collapse into one identity. A null second id with a non-null first simply gives false. No import is needed.

For example, take an old list with one News of id 7, title "A", and a new list with one News of id 7, title "A (updated)". Today `areItemsTheSame` returns false, so the differ issues a removal and an insertion. With the change, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound in place as a change. When the two lists hold different objects with identical fields and id 7, today's result depends on `equals`. Afterwards identity is true either way, and `equals` only decides whether a rebind happens.

Callers that set a query and count items get the same counts, because identity only affects how changes are animated, not which rows exist. A test should submit two lists whose items share an id but differ in another field, and check that the adapter still holds one item and reports a change rather than a removal and insertion. A second case should pin the fallback: two items with null ids and different content count as different rows. The comment on `areItemsTheSame` has to be rewritten, because it currently describes the `equals` matching.

@@ -75,8 +75,9 @@
 
     @Override
     protected boolean areItemsTheSame(News o1, News o2) {
-        // Items are matched with News.equals, the same test used for contents, so a row counts as
-        // the same item only when equals holds.
+        // Items are matched by video id, so a video whose other fields changed between two loads
+        // is still the same row; areContentsTheSame then decides whether it needs rebinding.
+        // Items without an id fall back to News.equals.
         return isSameVideo(o1, o2);
     }
 
@@ -142,7 +143,13 @@
     }
 
     protected boolean isSameVideo(News o1, News o2) {
-        return o1.equals(o2);
+        // Identity is the video id rather than full equality: two results for the same video are
+        // the same row even when their other fields differ.
+        Object firstId = o1.getId();
+        if (firstId == null) {
+            return o1.equals(o2);
+        }
+        return firstId.equals(o2.getId());
     }
 
     protected boolean isSameContent(News first, News second) {
